When a finger lands during a fling, the app bar stops reacting to every nested scroll, including the drag that finger is making. The user pulls the content and the bar stays put until some nested scroll stops. With two scrolling views under one bar, it also fails the other way: ending a drag in one view lets the other view's interrupted fling move the bar again. We want only the interrupted fling cut off from the bar, until the view it belongs to reports a stop. Finger drags should always move the bar as usual.

The class holds two booleans for the whole behavior. A pre-scroll whose type equals TYPE_FLING sets isFlinging, the next intercepted event copies that into shouldBlockNestedScroll, and while that second flag is up both onNestedPreScroll and onNestedScroll skip the super call. onStopNestedScroll clears both. Nothing records which view is flinging, and the two checks look at neither the target nor the type of the step they are about to drop, although both callbacks receive both values.

That is the root of both faults. The block is meant to silence a fling that the user has interrupted, but it silences every step from every target, so the drag made by the interrupting finger is lost as well. The release is equally coarse: any stop, from any target and of either type, drops both flags. A stop from a view that was never flinging therefore lifts the block on one that still is.

A concrete sequence shows it. List A flings and sends a pre-scroll with dy 40 and type 1, so isFlinging becomes true. A finger lands on list B, and the intercepted event sets shouldBlockNestedScroll. B then sends a pre-scroll with dy 12 and type 0. Today that call never reaches super, so consumed is left alone and the bar does not follow the finger. When B's drag stops with type 0, both flags go false, and A's next step with dy 30 and type 1 goes to super and moves the bar again.

With the state kept per target, the same sequence comes out as it should. A's first step records A as flinging and not blocked. The touch marks A as blocked. B's step with type 0 is a drag, so it goes to super. B's stop removes only B, which has no entry anyway, and A's step with dy 30 is still skipped. Once A reports its own stop, its entry goes and its next fling starts clean.

I prefer one map from target to a blocked mark over adding a target field beside the existing booleans. A single field could remember only the latest fling, so two views flinging at once would overwrite each other. Two separate sets would also work, but they would have to be kept in step, whereas in one map a view can only be blocked while it is known to be flinging. The keys are views, and a stop might not arrive for a view that is taken out of the layout, so I hold them weakly with WeakHashMap and let such an entry lapse once the view is gone.

The tempting alternative is to release a fling only on a stop of type TYPE_FLING. I don't want that. When a finger catches a flinging list, some scrolling views probably end the fling without sending a separate stop for it, and the only stop that follows is the one for the touch. Waiting for the fling's own stop would then leave the entry blocked, and the list's next fling would be cut off for no reason. Accepting either type, but only from the same target, keeps today's tolerance and drops just the interference between views. If a target does keep flinging after its touch stop, its next step registers it again as unblocked, which matches what happens now.

Two details need care. A fling sends many pre-scroll steps, so recording it must not overwrite an existing entry, or the step right after the touch would wipe the blocked mark; hence the containsKey check. Marking also stays on every intercepted event, as it is today, not just on the first one of a gesture, so a fling that starts while a finger is already down is still caught by the next intercepted event. The early reset to false is no longer needed there, since a stop from the target removes its entry altogether.

Both scroll callbacks have to ask the same question, so I put it in one small private method taking the target and the type. That keeps the pre-scroll and the scroll half of a step from disagreeing. The super calls, their arguments and the log lines stay as they are, and the stop handler still calls super first. The comment at the top describes the two flags and would be wrong afterwards, so it has to be rewritten too.

A test should pin down four things: after a fling step and an intercepted event, a further fling step from that target leaves the bar's offset alone; a touch step from the same target or another one moves it; a stop from another target does not release the block; and a stop of either type from the flinging target does. A fling that no touch interrupts should keep moving the bar throughout.

@@ -1,8 +1,9 @@
 /*
- * Keeps an AppBarLayout from moving when the user touches the screen while a fling is still
- * driving nested scrolling. A fling-type pre-scroll sets isFlinging, and the next intercepted
- * touch turns that into shouldBlockNestedScroll. While that flag is set, the pre-scroll and scroll
- * callbacks skip the default handling, and onStopNestedScroll clears both flags.
+ * Keeps an interrupted fling from moving an AppBarLayout once the user touches the screen. A
+ * fling-type pre-scroll records its target in flings, and the next intercepted touch marks every
+ * recorded fling as blocked. The pre-scroll and scroll callbacks skip the default handling for the
+ * steps of a blocked fling only; finger drags always get it. onStopNestedScroll forgets the fling
+ * of the target that stopped and leaves those of other targets alone.
  */
 package com.brirevan.business.content.util;
 
@@ -15,6 +16,9 @@
 
 import com.brirevan.log.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 惯性滑动中阻止 AppBarLayout 处理嵌套滑动事件
  */
@@ -25,13 +29,9 @@
      */
     private static final int TYPE_FLING = 1;
     /**
-     * 是否在惯性滑动中
+     * 惯性滑动中的 View，值表示该次惯性滑动是否已被触摸打断（打断后不再带动 AppBarLayout）
      */
-    private boolean isFlinging;
-    /**
-     * 是否阻止 AppBarLayout 的滑动事件
-     */
-    private boolean shouldBlockNestedScroll;
+    private final Map<View, Boolean> flings = new WeakHashMap<>();
 
     public AppBarLayoutBehavior() {
     }
@@ -43,11 +43,9 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         LogUtil.d(TAG, "onInterceptTouchEvent:" + child.getTotalScrollRange());
-        // Recomputed on each intercepted event, so blocking holds only while a fling was seen and
-        // not yet stopped.
-        shouldBlockNestedScroll = false;
-        if (isFlinging) {
-            shouldBlockNestedScroll = true;
+        // Every fling seen and not yet stopped is cut off from the AppBarLayout by this touch.
+        for (Map.Entry<View, Boolean> fling : flings.entrySet()) {
+            fling.setValue(true);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -55,12 +53,13 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         LogUtil.i(TAG, "onNestedPreScroll:" + child.getTotalScrollRange() + " ,dx:" + dx + " ,dy:" + dy);
-        // A fling's scroll steps come with TYPE_FLING; a touch that lands during one is blocked.
-        if (type == TYPE_FLING) {
-            isFlinging = true;
+        // A fling's scroll steps come with TYPE_FLING. Only the first one records the target, so
+        // that later steps do not lift a block set by a touch in between.
+        if (type == TYPE_FLING && !flings.containsKey(target)) {
+            flings.put(target, false);
         }
         // When blocked, the AppBarLayout keeps its current offset for this step.
-        if (!shouldBlockNestedScroll) {
+        if (!isBlocked(target, type)) {
             //未阻止时交由默认处理
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -69,7 +68,7 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         LogUtil.i(TAG, "onNestedScroll: target:" + target.getClass() + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed);
-        if (!shouldBlockNestedScroll) {
+        if (!isBlocked(target, type)) {
             //未阻止时交由默认处理
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
@@ -79,9 +78,15 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Reset after super so the next gesture starts unblocked; a stop of either type clears the
-        // fling state.
-        isFlinging = false;
-        shouldBlockNestedScroll = false;
+        // Forget the fling after super so the target's next one starts unblocked. A stop of either
+        // type counts, as a fling caught by a finger may end with the touch stop only.
+        flings.remove(target);
+    }
+
+    /**
+     * 该滑动是否属于已被触摸打断的惯性滑动；手指拖动不会被阻止
+     */
+    private boolean isBlocked(View target, int type) {
+        return type == TYPE_FLING && Boolean.TRUE.equals(flings.get(target));
     }
 }
